The north-side request handler only accepts callers whose IP address exactly equals one of the configured white list entries. Operators who need to admit a whole subnet have to list every host address one by one, and the list has to be edited whenever a machine in that range gets a new address. White list entries should also accept a whole-segment wildcard, such as an entry ending in ".*", so that one entry covers a range. Exact entries, and requests from addresses that match nothing, must behave exactly as they do today.

Today `handleRequest` fetches the list from `authWhiteListManager.getAuthWhiteLists()` and checks two things: the list is not empty, and `authWhiteLists.contains(...)` finds the resolved IP. The comment above that condition says it plainly: the resolved IP must equal an entry exactly. A whitelisted request then resolves a staff id and opens a session. Any other request goes to the successor, or fails if no successor is set. Because the check relies on `List.contains`, the white list can only name single hosts. A maintainer who wants to admit a block of addresses has no way to say so.

The smallest change that fits the file's job is to let an entry use `*` for a whole dotted segment. An entry like `10.1.2.*` should cover every address in that last octet. Everything after the match stays as it is: the staff id resolution, the `IllegalUserAccessException` when no id is found, session creation, and the early return that skips the successor.

I move the membership decision into a private `isWhiteListed(List<String>, String)` helper. It keeps the empty-list short-circuit that `CollectionUtils.isEmpty` gives today. It then tries `contains` first, exactly as before. Only when that fails does it look for wildcard entries. Running the old check first means every decision the current code makes as "whitelisted" is still made the same way. That includes the odd case of a null address meeting a null entry. The wildcard path only adds matches, and it is skipped completely when the address is empty, so a missing IP can never match a pattern.

A second helper compares a single entry with the address. It ignores null entries and entries with no `*` in them, since the exact pass already handled those. It splits both strings on the literal dot with a limit of -1, so empty segments survive. It requires the same number of segments on both sides, and each segment must be `*` or equal to the address segment. I use `String.split` rather than `StringUtils.split` from commons-lang on purpose. The commons version merges adjacent separators, so a malformed entry like `10..*` could line up with a two-part address. The standard split keeps the empty segment and rejects that pairing.

I also considered CIDR notation and general glob matching. CIDR would need address parsing, and IPv6 complicates it. Glob matching with partial segments like `1*` makes it much harder to reason about what an entry covers. Whole-segment wildcards need no new dependency and cover the common "this subnet" case. Partial segments are still compared literally, so `10.1.2.3*` matches nothing rather than something surprising. I put the wildcard token in a constant next to the logger so the helper and its documentation name one thing.

Two examples. With the list `["10.1.2.*"]` and a request resolved to `10.1.2.37`, the current code finds no exact match and hands the request to the successor. The new code matches the entry segment by segment, resolves the staff id and opens a session. With the same list and `10.1.3.37`, the third segment differs, so both versions pass the request down the chain. With `["10.1.2.37"]` and `10.1.2.37`, the exact pass matches in both versions.

Edge cases. A bare `*` entry has one segment and never matches a four-part IPv4 address, so it cannot by accident open the handler to everyone. Only an entry like `*.*.*.*` does that, and someone has to write it on purpose. Entries with fewer segments, such as `10.1.*`, do not act as prefixes, because the segment counts must be equal. IPv6 addresses split into a single segment on dots and so never meet a dotted pattern; only exact entries and a bare `*` match them. Entries are not trimmed, matching the current exact comparison, so stray whitespace in configuration behaves as it does now.

The only other changes are to comments. The comment above the condition no longer holds, because an entry may now match by wildcard. The header comment and the class Javadoc should describe the accepted entry format so whoever edits the white list configuration knows what is allowed. The list itself still comes from `AuthWhiteListManager` unchanged, so nothing stored or loaded changes format. The constructor, the successor wiring and the public `handleRequest` signature stay the same, so the chain is assembled as before.

A test should pin down several cases. An exact entry still matches. A trailing-wildcard entry admits an address in its range and sends one just outside it to a mocked successor. A bare `*`, a shorter `10.1.*` and a partial `10.1.2.3*` all fall through to the successor. A null or empty resolved IP never matches a wildcard entry. An empty or null list still reaches the successor, and when no successor is set it still throws `IllegalUserAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a request as a link in a handler chain. When the caller's IP is on the white list, it
  * resolves a staff id and opens a session for it. Otherwise it passes the request to the successor
- * set in the constructor.
+ * set in the constructor. A white list entry is either an exact address or a dotted pattern in which
+ * a whole segment may be "*", so that one entry can cover a range of addresses.
  */
 package com.ai.bss.iot.auth;
 
@@ -25,12 +26,17 @@
 
 /**
  * HttpServletRequest处理链
+ * <p>
+ * White list entries match either exactly or segment by segment, where a segment of "*" matches any
+ * value, e.g. "10.1.2.*". Partial segments such as "10.1.2.3*" are compared literally.
  *
  */
 @Component
 public class NorthHttpServletRequestHandler extends HttpServletRequestHandler {
 
     private static final Logger log = LoggerFactory.getLogger(NorthHttpServletRequestHandler.class);
+
+    private static final String WILDCARD_SEGMENT = "*";
 
 
     @Autowired
@@ -50,8 +56,8 @@
 
         List<String> authWhiteLists = authWhiteListManager.getAuthWhiteLists();
         // A null or empty white list matches nothing, so the request goes down the chain;
-        // otherwise the resolved IP must equal an entry exactly.
-        if (!CollectionUtils.isEmpty(authWhiteLists) && authWhiteLists.contains(HttpServletRequestUtils.getIpAddress(httpServletRequest))) {
+        // otherwise the resolved IP must equal an entry exactly or match a wildcard entry.
+        if (isWhiteListed(authWhiteLists, HttpServletRequestUtils.getIpAddress(httpServletRequest))) {
             String staffId = resolveStaffId(httpServletRequest);
             if (StringUtils.isEmpty(staffId)) {
                 throw new IllegalUserAccessException("非法用户访问");
@@ -75,4 +81,41 @@
         }
         return staffId;
     }
+
+    private boolean isWhiteListed(List<String> authWhiteLists, String ipAddress) {
+        if (CollectionUtils.isEmpty(authWhiteLists)) {
+            return false;
+        }
+        if (authWhiteLists.contains(ipAddress)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(ipAddress)) {
+            return false;
+        }
+        for (String entry : authWhiteLists) {
+            if (matchesWildcardEntry(entry, ipAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesWildcardEntry(String entry, String ipAddress) {
+        if (entry == null || entry.indexOf(WILDCARD_SEGMENT) < 0) {
+            return false;
+        }
+        // Segments are compared one by one; a pattern only matches an address with the same
+        // number of segments, so "10.1.*" is not a prefix of "10.1.2.3".
+        String[] entrySegments = entry.split("\\.", -1);
+        String[] ipSegments = ipAddress.split("\\.", -1);
+        if (entrySegments.length != ipSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < entrySegments.length; i++) {
+            if (!WILDCARD_SEGMENT.equals(entrySegments[i]) && !entrySegments[i].equals(ipSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
